The main screen test checks the bottom bar only in pairs: after each page change it asserts that the new label is white and that one other label is gray. A page change that whitens the right label but leaves an earlier one white, or leaves an icon in its selected state, still passes. The comment also says page 0 is selected at start, but nothing asserts the pager position, and no case moves back to the first page. The test should check that exactly one known label is highlighted after every change, including a return to page 0.

The tab test opens the main screen with the battery at 40 and unplugged. It checks that the adapter has five pages and that the optimize label is white, then taps the apps layout, then moves the pager to page 3. After each move it asserts two label colors, the newly selected label white and one other gray, plus one or two icon resource ids. The charger test does the same on page 1, checking the battery label white and the optimize label gray.

The file's own summary says the selected label turns white and the others gray, yet "the others" is never checked as a whole. After the apps tap only optimizeTxt is checked for gray. After the move to page 3 only appsTxt is. batteryTxt is never checked in the tab test, and in the charger test modeTxt and appsTxt are not checked at all. A handler that grays just the previous label, or one hard-coded neighbour, satisfies every assertion as it stands.

Take a page-change handler whose page 0 branch whitens optimizeTxt and grays only batteryTxt. The current test never goes back to page 0, so it never exercises that branch. If the test did go back, the existing pairwise style would probably check optimize white and mode gray. Even that would miss a stale appsTxt under a slightly different bug. The real problem is that each check covers one label pair, not the whole bar.

So I want a single helper that walks every label id the test already uses, optimizeTxt, batteryTxt, appsTxt and modeTxt, in page order. It asserts white for the selected one and gray for the rest. I keep those ids in a small static array. The test knows these four labels; the fifth page's label id appears nowhere in this file, and I won't guess at it. Each assertion carries the resource entry name as its message, so a failure names the stuck label instead of printing two bare integers. The message comes from main.getResources().getResourceEntryName. The helper's assertions are the long overload of assertEquals with a message, and the ints widen to long.

I could write out all four colour assertions at every step, but that repeats four lines three or four times. A later tab change would then have to touch every copy. The helper keeps each checkpoint to one line and states its intent. It also replaces the existing pair at every checkpoint without losing anything: the white label and the gray label each pair asserted are both among the four the helper checks.

I leave the starting state alone apart from the pager position. Before any page change the other labels probably still carry whatever the layout declares, and the summary only promises white and gray after a tap or page change. So at start I keep the single white check on optimizeTxt and add an assertion that pager.getCurrentItem() is 0. The comment already claims that and nothing checks it. I also assert that modeIcon is not showing modes_select, using assertNotEquals rather than naming an unselect image this test has never referenced. That needs a new static import of assertNotEquals next to assertEquals.

After the apps tap, the helper replaces the two colour lines, the apps_select check stays, and modeIcon must still not be modes_select. After the move to page 3, the helper checks modeTxt as selected, and the apps_unselect and modes_select icon checks stay. Then I add the missing round trip: pager.setCurrentItem(0), idle 500 as the other steps do, and check optimizeTxt as the only white label. appsIcon must be apps_unselect again and modeIcon must have left modes_select. This is the case the example bug above would fail. With the new lines, a stale modeTxt fails with a message naming modeTxt, expecting Color.GRAY and getting Color.WHITE.

In the charger test the page stays 1 and the helper checks batteryTxt as the only selected label. That still covers the old white-battery and gray-optimize pair, and now catches apps or mode left highlighted too. Since no tab other than battery is selected, neither appsIcon nor modeIcon should show its select image, and I assert that as well.

Edge cases: Color.WHITE and Color.GRAY are the exact values the current assertions already compare against, so the helper demands nothing new about colour values. It only applies the same rule to more labels. The idle calls after setCurrentItem match the existing pattern. I don't touch the first-run seeding test, since its mode count, mode title and receiver loop are not part of the highlight logic.

After this, each page-change checkpoint in the tab test pins the whole known bar: the tap to page 2, the pager move to page 3, and the return to page 0. The charger start on page 1 is pinned the same way. A label or icon that fails to reset now fails with its own name.

@@ -25,6 +25,7 @@
 import quaronia.battersaver.receiver.BatteryReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,20 @@
      */
     private static int color(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Every bottom bar label whose id this test uses, in page order. */
+    private static final int[] LABELS = {R.id.optimizeTxt, R.id.batteryTxt, R.id.appsTxt, R.id.modeTxt};
+
+    /**
+     * Checks that the given label is white and every other label in LABELS is gray, so a label
+     * left white by an earlier page cannot go unnoticed. The failure message names the label.
+     */
+    private static void assertOnlySelected(MainActivity main, int selectedId) {
+        for (int id : LABELS) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name, id == selectedId ? Color.WHITE : Color.GRAY, color(main, id));
+        }
     }
 
     /**
@@ -54,25 +69,34 @@
         ViewPager pager = main.findViewById(R.id.pager);
         // Five pages, matching ViewPagerAdaptor's count, with page 0 selected at start.
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(Color.WHITE, color(main, R.id.optimizeTxt));
+        assertNotEquals(R.mipmap.modes_select, icon(main, R.id.modeIcon));
 
         main.findViewById(R.id.appsLayout).performClick();
         Phone.idle(500);
         // The apps layout maps to page 2.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AppsFragment));
-        assertEquals(Color.WHITE, color(main, R.id.appsTxt));
-        assertEquals(Color.GRAY, color(main, R.id.optimizeTxt));
+        assertOnlySelected(main, R.id.appsTxt);
         assertEquals(R.mipmap.apps_select, icon(main, R.id.appsIcon));
+        assertNotEquals(R.mipmap.modes_select, icon(main, R.id.modeIcon));
 
         // A page change made on the pager itself, not through the bar, must also move the
         // highlight.
         pager.setCurrentItem(3);
         Phone.idle(500);
-        assertEquals(Color.WHITE, color(main, R.id.modeTxt));
-        assertEquals(Color.GRAY, color(main, R.id.appsTxt));
+        assertOnlySelected(main, R.id.modeTxt);
         assertEquals(R.mipmap.apps_unselect, icon(main, R.id.appsIcon));
         assertEquals(R.mipmap.modes_select, icon(main, R.id.modeIcon));
+
+        // Going back to page 0 must hand the highlight back to the first label and clear it
+        // from every other tab.
+        pager.setCurrentItem(0);
+        Phone.idle(500);
+        assertOnlySelected(main, R.id.optimizeTxt);
+        assertEquals(R.mipmap.apps_unselect, icon(main, R.id.appsIcon));
+        assertNotEquals(R.mipmap.modes_select, icon(main, R.id.modeIcon));
     }
 
     @Test
@@ -105,7 +129,8 @@
         MainActivity main = Phone.openMain();
 
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(Color.WHITE, color(main, R.id.batteryTxt));
-        assertEquals(Color.GRAY, color(main, R.id.optimizeTxt));
+        assertOnlySelected(main, R.id.batteryTxt);
+        assertNotEquals(R.mipmap.apps_select, icon(main, R.id.appsIcon));
+        assertNotEquals(R.mipmap.modes_select, icon(main, R.id.modeIcon));
     }
 }
